When the game-over screen is entered, the star texture setup repeats the node's texture lookup and the bestGraphics check across four near-identical branches. It should read as one filter choice plus one decision about whether the texture is already attached, with identical behaviour, so future changes touch one place.

On entry the state picks how the star texture on goNode is filtered. Today this is a four-way if/else chain. Each condition combines whether goNode.getTexture(R.drawable.fx_star_01) returns null with the value of SaveData.bestGraphics. Two independent yes/no questions are multiplied into four branches. Each branch copies a long call whose only differences are the filter pair (FT_BILINEAR or FT_POINT) and whether it calls changeTextureProperties or setTexture. The texture lookup can run up to three times per entry, and a new filter or wrap mode would have to be edited in several copies that must stay in step.

The clearer idiom is to settle the filter once, with the same ternary style the file already uses for the timer periods (SaveData.bestGraphics ? ... : ...), and then branch only on whether the texture is present. That leaves one changeTextureProperties call and one setTexture call, both taking the chosen filter for min and mag. I considered nesting the bestGraphics check inside the two presence branches. That would keep four call sites, so it saves nothing. The filter constants are probably plain int values like the other TextureState constants passed here, so a local int holds them without conversion. That still has to be checked against TextureState.

Behaviour must not change. The wrap modes stay WR_CLAMP for both axes. The setTexture path keeps MAP_TO_QUAD and ENV_BLEND in the same argument positions. Take bestGraphics true with the texture already attached: today the first branch calls changeTextureProperties with FT_BILINEAR twice, and after the rewrite filter is FT_BILINEAR and the same call follows. Take bestGraphics false with no texture: today the final else calls setTexture with FT_POINT twice, and after the rewrite filter is FT_POINT and the else calls setTexture with the same arguments. The other two combinations map the same way.

The "Four cases" comment no longer describes the code and needs rewording. A test would enter the state with bestGraphics on and then off, and check the filter recorded on goNode each time.

@@ -182,25 +182,17 @@
 		// Add-interface
 		SceneGraph.root.addChild(goNode);
 
-		// Star texture
-		if (goNode.getTexture(R.drawable.fx_star_01) != null && SaveData.bestGraphics)
-		{
-			// Four cases: bestGraphics picks bilinear over point filtering, and whether the star
-			// texture is already on the node decides between only changing its properties or
-			// setting it anew with the same clamp and blend settings.
-			goNode.changeTextureProperties(R.drawable.fx_star_01, TextureState.WR_CLAMP, TextureState.WR_CLAMP, TextureState.FT_BILINEAR, TextureState.FT_BILINEAR);
-		}
-		else if (goNode.getTexture(R.drawable.fx_star_01) != null && !SaveData.bestGraphics)
-		{
-			goNode.changeTextureProperties(R.drawable.fx_star_01, TextureState.WR_CLAMP, TextureState.WR_CLAMP, TextureState.FT_POINT, TextureState.FT_POINT);		
-		}
-		else if (goNode.getTexture(R.drawable.fx_star_01) == null && SaveData.bestGraphics)
-		{
-			goNode.setTexture(R.drawable.fx_star_01, TextureState.MAP_TO_QUAD, TextureState.WR_CLAMP, TextureState.WR_CLAMP, TextureState.FT_BILINEAR, TextureState.FT_BILINEAR, TextureState.ENV_BLEND);
+		// Star texture: bestGraphics picks bilinear over point filtering
+		int filter = (SaveData.bestGraphics) ? TextureState.FT_BILINEAR : TextureState.FT_POINT;
+		if (goNode.getTexture(R.drawable.fx_star_01) != null)
+		{
+			// Already on the node, so only its properties change; otherwise it is set anew with
+			// the same clamp settings plus quad mapping and blending.
+			goNode.changeTextureProperties(R.drawable.fx_star_01, TextureState.WR_CLAMP, TextureState.WR_CLAMP, filter, filter);
 		}
 		else
 		{
-			goNode.setTexture(R.drawable.fx_star_01, TextureState.MAP_TO_QUAD, TextureState.WR_CLAMP, TextureState.WR_CLAMP, TextureState.FT_POINT, TextureState.FT_POINT, TextureState.ENV_BLEND);
+			goNode.setTexture(R.drawable.fx_star_01, TextureState.MAP_TO_QUAD, TextureState.WR_CLAMP, TextureState.WR_CLAMP, filter, filter, TextureState.ENV_BLEND);
 		}
 
 		// Load texts
